The stock header bar loses what it shows whenever its instance state is saved and restored, for example when the system recreates the activity. The name and code, the halt flag, the price, change and percent with their colour, which half of the view switcher is up, whether the switcher was hidden for good, and whether the real-time notice was visible all fall back to the layout defaults. They stay wrong until the host happens to push data again. The header should come back exactly as it was left, without replaying the slide animation.

Today the header bar is a purely push-driven view. initTitle writes the name and code into tvStockName and tvStockCode and sets the real-time notice from the market parsed out of the code. updateFlag writes the flag text and shows tvStockFlag only while isHalt is true. updateTitleData formats the change and percent through NumberHelper.addPlusSign and NumberFormatUtils.formatPercent and paints all three price fields with one colour. showPrice and hidePrice flip the ViewSwitcher between child 1 and child 0 with a slide, and hideViewSwitch removes the switcher and stretches the name to full height. None of this is remembered anywhere except in the child views themselves.

That is the cause of the gap. When the hierarchy is torn down and rebuilt from saved state, the view inherits RelativeLayout's state handling, which saves nothing specific to the header. The TextViews do not keep their text across a restore unless they freeze it, and the switcher does not record its displayed child. After a restore, every field shows whatever the inflated layout contains. The host activity calls initTitle in its setup, so the title probably comes back on its own. The price fields, the flag and the switcher position only return when the next stock event or scroll callback arrives. In the meantime the header can show the price half of the switcher empty, or the name half when the page was scrolled past the header.

The fix belongs in the view itself, not in each host. Four activities use this header, and teaching each of them to stash and replay price, flag and switcher state would spread the same bookkeeping four times. It would still miss the switcher position, which IndividualTitleChangeBehavior drives and no activity owns. Overriding onSaveInstanceState and onRestoreInstanceState on the header keeps the state next to the code that produces it.

The main design question is what to save: the rendered text or the raw inputs. Reading tvPrice.getText() and the others back would work for the text, but the colour would have to be saved separately. The change and percent would then be plus-signed text that must not pass through addPlusSign again on restore. Saving the raw price, change and percent handed to updateTitleData lets restore simply call updateTitleData again. That reproduces the formatting and the colour from ColorHelper.getColorByCompare exactly as the live path does. The same applies to updateFlag: I keep the flag string and the isHalt boolean and replay updateFlag. For the title I keep sn and sc as passed to initTitle.

Each of the three entry points therefore records its arguments in new private fields before touching the views. Each also sets a has-flag boolean. That boolean matters: if updateTitleData was never called, restore must leave the price fields at their layout defaults instead of writing null text and a zero-percent colour. Likewise, a header whose updateFlag was never called must not have its flag label forced to GONE with null text.

Two pieces of state are not inputs but view properties, and I read them straight from the views at save time. One is viewSwitcher.getDisplayedChild(). The other is whether the switcher is GONE, which only hideViewSwitch does here. I also save whether tvHkRealTime is VISIBLE. On restore I put back only that visibility, because the notice's text is set by initTitle or showRealTimeStatus and is not something the header needs to carry. IndividualActivity calls showRealTimeStatus with its own market type after initTitle, so the visibility, not the code-derived market, is the faithful thing to restore.

For the switcher, restore has to avoid the slide. hidePrice and showPrice install an in-animation on every call that changes the displayed child, so whatever animation was last loaded is still on the switcher. Calling setDisplayedChild on restore could play it. I clear it with setInAnimation(null) just before jumping to the saved child. This is safe because the next live hidePrice or showPrice installs its own animation again. I only do this when the saved child differs from the current one, mirroring the guards in hidePrice and showPrice. If the switcher was hidden, restore calls hideViewSwitch instead. Calling it twice, once from the host's setup and once from restore, is harmless: it sets GONE and MATCH_PARENT again.

Replaying updateTitleData needs some value for the flag argument. That argument is currently only tested with TextUtils.isEmpty and the branch is empty. I pass null, which makes isEmpty true, so the replay does nothing with it.

The state travels in a nested static SavedState that extends BaseSavedState. It carries the three has-booleans, the name, code, flag text and halt flag, the notice visibility, the raw price strings and percent as a double, the displayed child index and the hidden flag. Booleans go through writeInt as 1 or 0 and come back with readInt != 0, since that works on every API level. The reading constructor and writeToParcel must list the fields in the same order, and I say so in a comment on the class. It needs a public static CREATOR for the framework to rebuild it. This adds imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to super, so an unexpected parcel does not crash the view.

Take an index header that has received updateTitleData("", "12.30", "0.45", 3.8) and has been scrolled so showPrice left child 1 up. Under the present code, a restore leaves tvPrice, tvChange and tvChangePercent with their inflated text and colour, and the switcher on child 0. That lasts until the next stock event and the next scroll callback. With the change, the saved raw values "12.30", "0.45" and 3.8 are replayed through updateTitleData. tvChange shows whatever addPlusSign makes of "0.45", tvChangePercent shows addPlusSign of formatPercent(3.8), and all three get getColorByCompare(3.8). The switcher returns directly to child 1 with no slide.

A second case is the industry page, which calls initTitle with a ".BK" code and then hideViewSwitch, and never sends prices. There hasPrice is false, so restore leaves the price fields alone. hasFlag is false, so the flag label keeps its layout visibility. The switcher-hidden flag is true, so hideViewSwitch runs again and the name keeps its full height. The title is written from the saved sn and sc, which matches what initTitle gives it anyway.

There are some edge cases around ordering and ids. The activity's onRestoreInstanceState runs after onCreate, so the saved values overwrite what setup wrote. These are the same or older values, and the next live event overwrites them as it does today. The framework only saves a view's state when the view has an id. The industry page finds the header by R.id.headerBar, and the other hosts probably use the same layout id, but that still has to be checked. The ViewGroup restores itself before its children. The child TextViews do not freeze their text, so they do not undo what the header just wrote.

Nothing a caller sees changes outside save and restore. The public methods keep their signatures and their visible behaviour, and they only gain the side effect of remembering their arguments. The class comment gains one sentence saying that the shown state survives a restore.

A test should do the following. Push a title, a halted flag and price data, call showPrice, then run onSaveInstanceState through a Parcel into a fresh header's onRestoreInstanceState. The fresh header should have the same texts, colours, flag visibility and displayed child 1. A second test should confirm that a header that never got price data keeps its default price text after the round trip. A third should confirm that a hidden switcher stays GONE with the name at MATCH_PARENT.

@@ -4,12 +4,15 @@
  * child 0, via hidePrice, and child 1, via showPrice, sliding the incoming child from the top or
  * the bottom. initTitle fills in the name and code and sets the real-time notice from the market
  * parsed from the code. updateTitleData writes the price, the change and the percent, all in one
- * color chosen from the sign of percent.
+ * color chosen from the sign of percent. The shown title, flag, price fields, switcher child and
+ * notice visibility are saved with the view's instance state and put back on restore.
  */
 package com.pelralix.stock.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
 
     private Context mContext;
 
+    // Raw values last given to initTitle, updateFlag and updateTitleData, kept so that a restored
+    // instance state can rebuild the header through the same methods.
+    private boolean mHasTitle;
+    private String mStockName;
+    private String mStockCode;
+    private boolean mHasFlag;
+    private String mFlagText;
+    private boolean mFlagHalted;
+    private boolean mHasPrice;
+    private String mPrice;
+    private String mChange;
+    private double mPercent;
+
     public IndividualHeaderBar(Context context) {
         this(context, null);
     }
@@ -87,6 +103,9 @@
     }
 
     public void initTitle(String sn, String sc) {
+        mHasTitle = true;
+        mStockName = sn;
+        mStockCode = sc;
         tvStockName.setText(sn);
         tvStockCode.setText(sc);
         MarketType marketType = MarketType.getMarketType(sc);
@@ -110,6 +129,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasTitle = mHasTitle;
+        savedState.stockName = mStockName;
+        savedState.stockCode = mStockCode;
+        savedState.hasFlag = mHasFlag;
+        savedState.flagText = mFlagText;
+        savedState.flagHalted = mFlagHalted;
+        savedState.realTimeVisible = tvHkRealTime.getVisibility() == VISIBLE;
+        savedState.hasPrice = mHasPrice;
+        savedState.price = mPrice;
+        savedState.change = mChange;
+        savedState.percent = mPercent;
+        savedState.displayedChild = viewSwitcher.getDisplayedChild();
+        savedState.switcherHidden = viewSwitcher.getVisibility() == GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasTitle) {
+            mHasTitle = true;
+            mStockName = savedState.stockName;
+            mStockCode = savedState.stockCode;
+            tvStockName.setText(mStockName);
+            tvStockCode.setText(mStockCode);
+        }
+        // Only the notice's visibility is restored; its text stays as initTitle or
+        // showRealTimeStatus left it.
+        tvHkRealTime.setVisibility(savedState.realTimeVisible ? VISIBLE : GONE);
+        if (savedState.hasFlag) {
+            updateFlag(savedState.flagText, savedState.flagHalted);
+        }
+        if (savedState.hasPrice) {
+            updateTitleData(null, savedState.price, savedState.change, savedState.percent);
+        }
+        if (savedState.switcherHidden) {
+            hideViewSwitch();
+        } else if (viewSwitcher.getDisplayedChild() != savedState.displayedChild) {
+            // Restoring jumps straight to the saved child; the slide is only for live changes,
+            // and hidePrice and showPrice set their own in-animation again on the next call.
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setDisplayedChild(savedState.displayedChild);
+        }
+    }
+
     public void showPrice() {
         if (viewSwitcher.getDisplayedChild() != 1) {
             Animation in = AnimationUtils.loadAnimation(getContext() , R.anim.slide_in_bottom);
@@ -132,6 +205,9 @@
 
     public void updateFlag(String flagStr, boolean isHalt) {
         // The text is always updated, but the label is shown only while isHalt is true.
+        mHasFlag = true;
+        mFlagText = flagStr;
+        mFlagHalted = isHalt;
         tvStockFlag.setText(flagStr);
         if (isHalt) {
             tvStockFlag.setVisibility(View.VISIBLE);
@@ -149,6 +225,10 @@
     public void updateTitleData(String flag, String price, String change, double percent) {
         if (!TextUtils.isEmpty(flag)) {
         }
+        mHasPrice = true;
+        mPrice = price;
+        mChange = change;
+        mPercent = percent;
         tvPrice.setText(price);
         // The change and the formatted percent both pass through NumberHelper.addPlusSign before
         // display.
@@ -164,4 +244,74 @@
         tvChange.setTextColor(color);
         tvChangePercent.setTextColor(color);
     }
+
+    // Parcelable holder for the header's shown state. The field order in writeToParcel and in the
+    // reading constructor must match.
+    static class SavedState extends BaseSavedState {
+        boolean hasTitle;
+        String stockName;
+        String stockCode;
+        boolean hasFlag;
+        String flagText;
+        boolean flagHalted;
+        boolean realTimeVisible;
+        boolean hasPrice;
+        String price;
+        String change;
+        double percent;
+        int displayedChild;
+        boolean switcherHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTitle = in.readInt() != 0;
+            stockName = in.readString();
+            stockCode = in.readString();
+            hasFlag = in.readInt() != 0;
+            flagText = in.readString();
+            flagHalted = in.readInt() != 0;
+            realTimeVisible = in.readInt() != 0;
+            hasPrice = in.readInt() != 0;
+            price = in.readString();
+            change = in.readString();
+            percent = in.readDouble();
+            displayedChild = in.readInt();
+            switcherHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTitle ? 1 : 0);
+            out.writeString(stockName);
+            out.writeString(stockCode);
+            out.writeInt(hasFlag ? 1 : 0);
+            out.writeString(flagText);
+            out.writeInt(flagHalted ? 1 : 0);
+            out.writeInt(realTimeVisible ? 1 : 0);
+            out.writeInt(hasPrice ? 1 : 0);
+            out.writeString(price);
+            out.writeString(change);
+            out.writeDouble(percent);
+            out.writeInt(displayedChild);
+            out.writeInt(switcherHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
